Opening a second fullscreen view from a node that is already fullscreen loses the inline player. A second transitionToFullscreen before endTransition overwrites everything saved by the first, so the first endTransition only gets back to the intermediate node and the next one fails.

Let transitions nest. Each endTransition should undo the newest one, giving every node back its player, plugins, listener and view size. Story updates that arrive meanwhile should reach every level showing that story. A player returning to a fullscreen node should not be forced to crop. Single transitions must behave as today. A surplus endTransition should still throw NullPointerException, but say why.

The manager keeps the state of a transition in plain instance fields: fromNode, toNode, richVideoPlayerParams, savedPlugins, savedCallbackListener, playerViewSize and the reusingPlayer flag. There is exactly one slot for each. transitionToFullscreen fills the slots and endTransition reads them, then nulls the two nodes and the params. That holds as long as every start is followed by its end before the next start.

It breaks when a fullscreen node is itself the starting point of a further transition, for instance when a fullscreen player moves on to the WATCH_AND_BROWSE variant. Nothing rejects the second call. It detaches the player from the first fullscreen node and writes the new nodes, plugins, listener and view size over the ones from the inline node. From that moment the manager no longer knows the inline node or its plugins.

Take an inline node I with plugins a and b, a fullscreen node F with plugins c and d, and a browse node W. After I to F, fromNode is I and savedPlugins is [a, b]. After F to W, fromNode is F and savedPlugins is [c, d]. The first endTransition puts the player back on F with c and d, which is right, and then clears the fields. The second one still sees reusingPlayer as true, calls detachPlayer on a null toNode and throws. I never gets its player back, and a and b are gone.

The cause is that this state belongs to a call, not to the manager. So I move it into a small Transition object, one per transitionToFullscreen, and keep the pending ones in an ArrayDeque with the newest first. endTransition takes the newest and undoes it. In the example the first end returns the player to F with [c, d], and the second returns it to I with [a, b].

There are two cheaper routes. One is to call endTransition automatically when a second transition starts, but that pulls the player back to the inline node while the caller is handing over F as the from node, so the detach from F has nothing useful to find. The other is to throw on the second call, which is honest but only turns a late failure into an early one. Since restoring already works from saved state, keeping several sets of it is the natural extension.

I add the transition to the pending ones only once a player is settled. On the reused path that is after the plugins and listener are saved but before the story subscription starts, so that a story change delivered during subscribing finds its transition. On the default path it is after the null check, so a to node without a default player still throws the same message and leaves no half-made entry behind that a later endTransition would trip over.

Story updates need the most care. Today onStoryChanged rewrites the single richVideoPlayerParams field. With nesting, a change that arrives while the player is on W has to reach the params of I to F as well, otherwise the inline player ends up loading an older story than the one the user has just seen. Suppose both levels carry story 42 and an updated story 42 arrives: both sets of params are rewritten, so both restores load the updated one. If the outer level carries story 7, it keeps story 7.

The level whose story is subscribed takes the update without comparing ids, which is what a single transition does now. Only the other pending levels go through the id comparison, and only those that reuse a player, because the params of a default-player level are never loaded back by this class.

The manager has been making one subscription at a time, and I keep it that way. A nested subscription drops the previous one first. Restoring unsubscribes unconditionally today, even if nothing was subscribed, and in a nested case that would leave the outer level without updates for the rest of its life. So after unsubscribing I walk the remaining transitions, newest first, and subscribe to the first one that reuses a player and has a story with an id. With a single transition nothing remains and the loop does nothing. One limit stays: if the two levels carry different stories, changes to the outer story during the inner transition are probably missed, unless the subscriber delivers the latest value when subscribing.

A released player is the next edge. transitionToFullscreen detaches it before checking isReleased and then falls back to the default player of the to node. For an inline node I leave that alone. When the from node is the fullscreen node of a pending transition, though, that transition will detach a player from it when it ends, so the released player has to go back on the node. The outer end then deals with a released player just as it does today when one is released during an ordinary fullscreen session.

restoreInlinePlayer also calls setShouldCropToFit(true). That makes sense for the inline node, but it is wrong to impose it on a player that returns to another fullscreen node. Each transition therefore remembers whether it began at the to node of the newest pending one, and only those that did not will set cropping. The nested return leaves the setting as it is, since I know of no way here to read back an earlier value. If the browse view changes cropping itself, its caller still has to undo that.

The contract of endTransition stays one call per start, now in reverse order. A surplus call currently ends in a NullPointerException from dereferencing a null node. I keep the exception type through Preconditions.checkNotNull, which the class already uses, and give it the message "No transition to end." A caller that starts twice and ends only once will now leave the older transition pending along with its nodes, which is consistent with the documented rule but worth knowing.

The view size logic itself does not change; it only reads from the transition. If the inline player reports REGULAR and the params for F report another size, the end of I to F still adds REGULAR to the params before loading. The nested end does the same with whatever size the player reported while on F. Moving richVideoPlayerParams out of the manager is safe as far as its comment goes, since it was package-private only for the story listener, which now calls a method on the manager instead.

Tests should pin down the I to F to W round trip with its plugin lists, listeners, player types and view sizes at each step; cropping set only on the return to I; a story change during the inner transition reaching both levels when the ids match and only the subscribed level when they differ; and a story change after the inner end still reaching the outer level. A released player on F, a surplus endTransition and the plain single transition on both the reused and the default path complete the set. One thing to check against the nodes themselves is what detachPlayer returns on a node that is showing its default player, because nesting from such a node depends on it.

@@ -3,9 +3,11 @@
  * either detaches the inline node's player and reattaches it to the fullscreen node, saving its
  * plugins, callback listener and view size, or falls back to the fullscreen node's default player.
  * It then installs the plugin set chosen by the fullscreen type. endTransition must follow: the
- * reusingPlayer flag decides whether the saved state is restored onto the inline node or the
- * default player is hidden and stopped. While a player is reused, story updates rewrite
- * richVideoPlayerParams, so the restored inline player loads the newest story.
+ * reusingPlayer flag decides whether the saved state is restored onto the from node or the
+ * default player is hidden and stopped. Transitions can nest: a fullscreen node can be the from
+ * node of a further transition, and each endTransition undoes the newest one. While a player is
+ * reused, story updates rewrite richVideoPlayerParams, so the restored player loads the newest
+ * story.
  */
 package com.facebook.feed.video.fullscreen;
 
@@ -31,6 +33,7 @@
 import com.facebook.video.player.plugins.RichVideoPlayerPlugin;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,28 +55,16 @@
   private FullscreenRichVideoPlayerPluginSelectorProvider pluginSelectorProvider;
   private WatchAndMoreRichVideoPlayerPluginSelector watchAndMorePluginSelector;
 
-  // The from node.
-  private VideoTransitionNode fromNode;
-  // The to node.
-  private VideoTransitionNode toNode;
+  /**
+   * Transitions that have started and not ended, newest first. More than one is pending while a
+   * fullscreen node has passed its player on to another fullscreen node.
+   */
+  private final ArrayDeque<Transition> activeTransitions = new ArrayDeque<Transition>();
   /**
    * When true, transitionToFullscreen always takes the fullscreen node's default player.
    */
   private boolean reuseDisabled = false;
 
-  /**
-   * Package-private so StoryChangeListener can swap in params carrying an updated story.
-   */
-  RichVideoPlayerParams richVideoPlayerParams;
-  // the saved plugin set of the from node, to be used during a restore transition.
-  private List<RichVideoPlayerPlugin> savedPlugins;
-  // The saved listener of the from node, to be used during a restore transition.
-  private RichVideoPlayerCallbackListener savedCallbackListener;
-  /**
-   * Taken from the inline player before its plugins are removed, and written back on restore if
-   * the params differ.
-   */
-  private VideoPlayerViewSize playerViewSize;
   private WatchInCanvasRichVideoPluginSelector watchInCanvasPluginSelector;
 
   /**
@@ -81,8 +72,8 @@
    */
   private OnStoryChangeListener storyChangeListener;
 
-  // Track if the player being replaced is being reused or not.
-  private boolean reusingPlayer;
+  // The transition whose story is subscribed, or null when there is no subscription.
+  private Transition subscribedTransition;
 
   /**
    * WATCH_AND_BROWSE and WATCH_IN_CANVAS pick their own selectors; FULLSCREEN uses a selector from
@@ -109,8 +100,6 @@
       WatchAndMoreRichVideoPlayerPluginSelector watchAndMorePluginSelector,
       WatchInCanvasRichVideoPluginSelector watchInCanvasPluginSelector) {
 
-    // Stays REGULAR until a reused player reports its size.
-    this.playerViewSize = VideoPlayerViewSize.REGULAR;
     this.storySubscriberLazy = storySubscriberLazy;
     this.layoutParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,9 +127,9 @@
       FullscreenType fullscreenType,
       @Nullable AnyPlayerEnvironment playerEnvironment,
       Boolean isInstantExperienceComment) {
-    this.fromNode = fromNode;
-    this.toNode = toNode;
-    this.richVideoPlayerParams = richVideoPlayerParams;
+    Transition pending = activeTransitions.peek();
+    Transition transition = new Transition(
+        fromNode, toNode, richVideoPlayerParams, pending != null && pending.toNode == fromNode);
 
     // Created on every call, even when the fullscreen type later picks another selector.
     FullscreenRichVideoPlayerPluginSelector pluginSelector =
@@ -153,26 +142,31 @@
       RichVideoPlayer inlinePlayer = fromNode.detachPlayer();
       if (!inlinePlayer.isReleased()) {
         player = inlinePlayer;
+      } else if (transition.startsFromFullscreen) {
+        // The pending transition still expects its node to hold a player when it ends.
+        fromNode.attachPlayer(inlinePlayer);
       }
     }
     if (player != null) {
       // endTransition reads this flag to choose between restoring and resetting.
-      reusingPlayer = true;
+      transition.reusingPlayer = true;
       player.setLayoutParams(layoutParams);
       toNode.attachPlayer(player);
-      playerViewSize = getPlayerViewSize(player);
-      // Keeps the inline plugins so restoreInlinePlayer can add them back; the player has no
+      transition.playerViewSize = getPlayerViewSize(player);
+      // Keeps the from node's plugins so restoreReusedPlayer can add them back; the player has no
       // plugins until setupPlugins below.
-      savedPlugins = player.removeAllPlugins();
-      savedCallbackListener = player.getRichVideoPlayerCallbackListener();
-      // Only the reused path subscribes, because only restoreInlinePlayer loads
+      transition.savedPlugins = player.removeAllPlugins();
+      transition.savedCallbackListener = player.getRichVideoPlayerCallbackListener();
+      // Pending before the subscription starts, so that a story change finds it.
+      activeTransitions.push(transition);
+      // Only the reused path subscribes, because only restoreReusedPlayer loads
       // richVideoPlayerParams back into a player.
-      subscribeToStoryChanges();
+      subscribeToStoryChanges(transition);
     } else {
-      reusingPlayer = false;
       player = toNode.getDefaultPlayer();
       // Throws NullPointerException with this message when the to node has no default player.
       Preconditions.checkNotNull(player, "Not reusing player but no default player provided.");
+      activeTransitions.push(transition);
       player.setVisibility(View.VISIBLE);
     }
 
@@ -188,22 +182,25 @@
   }
 
   /**
-   * Must be called once after each transitionToFullscreen, since both branches read the nodes that
-   * are cleared here.
+   * Ends the newest pending transition. Must be called once after each transitionToFullscreen, so
+   * nested transitions end in the reverse of the order in which they started.
    */
   public final void endTransition() {
-    if (reusingPlayer) {
-      restoreInlinePlayer();
+    Transition transition = activeTransitions.poll();
+    // Throws NullPointerException with this message when every transition has already ended.
+    Preconditions.checkNotNull(transition, "No transition to end.");
+    if (transition.reusingPlayer) {
+      restoreReusedPlayer(transition);
     } else {
-      resetDefaultPlayer();
-    }
-    fromNode = null;
-    toNode = null;
-    richVideoPlayerParams = null;
-  }
-
-  private void restoreInlinePlayer() {
-    RichVideoPlayer player = toNode.detachPlayer();
+      resetDefaultPlayer(transition);
+    }
+  }
+
+  private void restoreReusedPlayer(Transition transition) {
+    VideoTransitionNode fromNode = transition.fromNode;
+    RichVideoPlayerParams richVideoPlayerParams = transition.richVideoPlayerParams;
+    VideoPlayerViewSize playerViewSize = transition.playerViewSize;
+    RichVideoPlayer player = transition.toNode.detachPlayer();
     // Example: an inline player saved as REGULAR whose params now report another size gets the
     // extra set back to REGULAR.
     if (richVideoPlayerParams != null && richVideoPlayerParams.getViewSize() != playerViewSize) {
@@ -215,51 +212,96 @@
     // The type, listener and saved plugins are put back before loadParams, so the restored plugins
     // are attached when the params load.
     player.setPlayerType(fromNode.getPlayerType());
-    player.setRichVideoPlayerCallbackListener(savedCallbackListener);
+    player.setRichVideoPlayerCallbackListener(transition.savedCallbackListener);
     // Removes the fullscreen plugins installed during transitionToFullscreen.
     player.removeAllPlugins();
-    player.addPlugins(savedPlugins);
+    player.addPlugins(transition.savedPlugins);
     player.loadParams(richVideoPlayerParams);
-    player.setShouldCropToFit(true);
+    // Cropping is for the inline node; a player that returns to a fullscreen node keeps the
+    // setting it has.
+    if (!transition.startsFromFullscreen) {
+      player.setShouldCropToFit(true);
+    }
     fromNode.attachPlayer(player);
-    savedPlugins.clear();
-    savedPlugins = null;
-    savedCallbackListener = null;
+    transition.savedPlugins.clear();
 
     // Called even when subscribeToStoryChanges returned without subscribing.
     storySubscriberLazy.get().unsubscribe();
+    subscribedTransition = null;
+    // An outer transition that is still pending goes on receiving story updates.
+    for (Transition pending : activeTransitions) {
+      if (pending.reusingPlayer && subscribeToStoryChanges(pending)) {
+        break;
+      }
+    }
   }
 
   /**
    * Hides the default player, stops its playback and strips its plugins.
    */
-  private void resetDefaultPlayer() {
-    RichVideoPlayer player = toNode.getDefaultPlayer();
+  private void resetDefaultPlayer(Transition transition) {
+    RichVideoPlayer player = transition.toNode.getDefaultPlayer();
     Preconditions.checkNotNull(player, "Not reusing player but no default player provided.");
     player.setVisibility(View.GONE);
     player.stopPlayback();
     player.removeAllPlugins();
   }
 
-  private void subscribeToStoryChanges() {
-    // Subscribes only when the extras hold a FeedProps under the story key; any other value is
-    // skipped without error.
+  /**
+   * Subscribes to the story of the given transition, in place of any story subscribed before.
+   * @return Whether the transition has a story that can be subscribed
+   */
+  private boolean subscribeToStoryChanges(Transition transition) {
+    GraphQLStory initialStory = getStory(transition.richVideoPlayerParams);
+    // A story without an id is not subscribed.
+    if (initialStory == null || initialStory.getId() == null) {
+      return false;
+    }
+    if (storyChangeListener == null) {
+      storyChangeListener = new StoryChangeListener(this);
+      storySubscriberLazy.get().setOnStoryChangeListener(storyChangeListener);
+    }
+    if (subscribedTransition != null) {
+      storySubscriberLazy.get().unsubscribe();
+    }
+    subscribedTransition = transition;
+    storySubscriberLazy.get().subscribe(initialStory, true);
+    return true;
+  }
+
+  /**
+   * Replaces the params of the subscribed transition, and of every other pending transition that
+   * reuses a player for the same story, with a copy that carries the changed story.
+   */
+  private void updateStory(GraphQLStory story) {
+    for (Transition transition : activeTransitions) {
+      if (transition == subscribedTransition ||
+          (transition.reusingPlayer && hasStory(transition.richVideoPlayerParams, story))) {
+        transition.richVideoPlayerParams = RichVideoPlayerParams$Builder.from(transition.richVideoPlayerParams)
+            .addExtra("GraphQLStoryProps", FeedProps.createSingle(story)).build();
+      }
+    }
+  }
+
+  private static boolean hasStory(RichVideoPlayerParams richVideoPlayerParams, GraphQLStory story) {
+    GraphQLStory currentStory = getStory(richVideoPlayerParams);
+    return currentStory != null &&
+        currentStory.getId() != null &&
+        currentStory.getId().equals(story.getId());
+  }
+
+  @Nullable
+  private static GraphQLStory getStory(RichVideoPlayerParams richVideoPlayerParams) {
+    // There is a story only when the extras hold a FeedProps under the story key; any other value
+    // is skipped without error.
     if (richVideoPlayerParams.extras == null ||
         !richVideoPlayerParams.extras.containsKey("GraphQLStoryProps") ||
         !(richVideoPlayerParams.extras.get("GraphQLStoryProps") instanceof FeedProps)) {
-      return;
+      return null;
     }
 
     FeedProps storyProps = (FeedProps<GraphQLStory>) richVideoPlayerParams.extras.get("GraphQLStoryProps");
-    GraphQLStory initialStory = (GraphQLStory) storyProps.getValue();
-    // A story without an id is not subscribed.
-    if (initialStory != null && initialStory.getId() != null) {
-      if (storyChangeListener == null) {
-        storyChangeListener = new StoryChangeListener(this);
-        storySubscriberLazy.get().setOnStoryChangeListener(storyChangeListener);
-      }
-      storySubscriberLazy.get().subscribe(initialStory, true);
-    }
+    return (GraphQLStory) storyProps.getValue();
   }
 
   private static VideoPlayerViewSize getPlayerViewSize(RichVideoPlayer player) {
@@ -278,10 +320,38 @@
 
     @Override
     public final void onStoryChanged(GraphQLStory story) {
-      // Replaces the params with a copy that carries the changed story, which restoreInlinePlayer
-      // then loads into the inline player.
-      manager.richVideoPlayerParams = RichVideoPlayerParams$Builder.from(manager.richVideoPlayerParams)
-          .addExtra("GraphQLStoryProps", FeedProps.createSingle(story)).build();
+      // restoreReusedPlayer later loads the updated params into the player.
+      manager.updateStory(story);
+    }
+  }
+
+  /**
+   * What one transitionToFullscreen call leaves for its endTransition.
+   */
+  private static class Transition {
+    final VideoTransitionNode fromNode;
+    final VideoTransitionNode toNode;
+    // True when the from node is the to node of the transition that was newest until then.
+    final boolean startsFromFullscreen;
+    // Rewritten by updateStory while the transition is pending.
+    RichVideoPlayerParams richVideoPlayerParams;
+    // Track if the player being replaced is being reused or not.
+    boolean reusingPlayer;
+    // The fields below are set only for a reused player, to be used during a restore transition.
+    List<RichVideoPlayerPlugin> savedPlugins;
+    RichVideoPlayerCallbackListener savedCallbackListener;
+    // Written back on restore if the params differ.
+    VideoPlayerViewSize playerViewSize;
+
+    Transition(
+        VideoTransitionNode fromNode,
+        VideoTransitionNode toNode,
+        RichVideoPlayerParams richVideoPlayerParams,
+        boolean startsFromFullscreen) {
+      this.fromNode = fromNode;
+      this.toNode = toNode;
+      this.richVideoPlayerParams = richVideoPlayerParams;
+      this.startsFromFullscreen = startsFromFullscreen;
     }
   }
 }
